The store card on the map screen handles bad outcomes poorly. When the store request fails or returns nothing, the card keeps its layout defaults and gives no hint that anything went wrong. When the safety-index request fails or comes back empty, the index and ranking rows stay on whatever placeholder the layout holds. A missing or garbled distance is shown as text like "距nullm". Tapping the VR icon when no web view is available does nothing at all. The card should show clearly what failed and hide what it cannot fill, so users are not shown misleading content.

Today the card starts the store request in initData, and both the null-response path and the fail callback are silent. The comment there says the card stays at its layout defaults with no retry. That means the name, distance, address and counters keep whatever placeholder text the layout carries. The VR icons keep their default visibility, and the index rows stay as they were inflated. The user cannot tell a slow card from a broken one.

The index request in loadStroeLabelData has the same gap. Its fail callback is empty, and a null response is ignored. In loadLabelDataSuccess a missing SCater, missing data or an empty FoodSafetyIndex_StoreList returns before any view is touched. In all of these cases ll_ankang and ll_ankang_ranking stay visible with placeholder content, and the ankang score tap still opens the H5 page for a store whose index never loaded.

getDistanceUnit is weak on its own terms. Its catch block turns any unparseable value into "距" + value + "m", so a null distance reads "距nullm" and "abc" reads "距abcm". A value like "NaN" parses, fails the >= 1000 test, and then new BigDecimal throws, so it ends up as "距NaNm". A negative value such as "-3" parses fine and is shown as "距-3m", which is no real distance either.

The VR click branch looks up IStartJHWebViewActivity by component name. When the lookup gives null, the tap is swallowed silently and the icon looks broken.

I keep the failure handling inside the card and do not add a retry. The constructor starts the requests once, and the lifecycle hooks are empty. A retry would need a trigger and a policy that nothing here defines. What I can do without changing the request protocol is make each failure visible or tidy.

For the store request, a null response and a fail callback both go to one new private method. It takes the isNetWorkError flag from the callback, and the null path passes false. If the model has a store name, it puts that name in tv_store_name, because the card click already relies on that name. It writes a failure message into tv_store_address: "网络异常，店铺信息加载失败" for a network error and "店铺信息加载失败" otherwise. It hides the distance view and both VR images. It also hides the index rows, because loadStroeLabelData is only called from setViews and those rows can never be filled after a failed store load. I use the address line for the message because it is the free-text line of the card, and the name stays usable as a heading.

For the index request, a second small method hides ll_ankang and ll_ankang_ranking. The null branch, the fail callback and the early return in loadLabelDataSuccess all call it. The comment on the early return changes to match, since it now touches the rows before returning. It still leaves the cache and the head image alone, as before. I also guard the rank text. When getRankText is empty, the ranking row is hidden and the text is not passed through FontUtil.ToDBC and stringFilter. I cannot be sure those helpers accept null, and an empty marquee with a coloured background is misleading anyway. The score, the risk background, the cache entry and the head image with its refresh event still go ahead in that case, so listeners of StoreInfoAnkangRefush are told exactly as before whenever a store entry exists.

getDistanceUnit now returns an empty string when the value cannot be parsed or turned into a BigDecimal, and also when it is negative. setViews hides tv_store_distance when the result is empty and shows it otherwise. Valid inputs keep their current output. "1250" still gives "距1.3km" and "999.6" still gives "距1000m". "abc" and null now give "" and a hidden view instead of "距abcm" and "距nullm", and "-3" gives "" instead of "距-3m". I keep this in getDistanceUnit rather than adding a separate check in setViews, because the method already owns the parsing and the catch.

For the VR tap, the null starter case now shows a short Toast, "暂时无法打开该页面", using mContext. That needs the android.widget.Toast import. The comment above the lookup says the tap does nothing when none is registered, so I change it to describe the message.

I leave getNumForValue alone. Its fallback of returning non-integer text unchanged is deliberate and documented, and shows real data. toStoreIndexH5 keeps its null-context guard as it is, because mContext comes from the constructor and the super call already needs a context. The request bodies, urls, the cache key and the event posts do not change, so nothing a server or the cache relies on moves. The factory still builds the view with context, model, 0, 0, and the constructor signature stays the same.

The callbacks already update views directly in setViews and loadLabelDataSuccess, so the fail callbacks probably run on the main thread as well. Touching views from them should be safe, though that is worth checking against HttpRequestUtils.

A test should pin down getDistanceUnit for "1250", "999.6", "abc", null, "NaN" and "-3". It should check that a store fail callback leaves the index rows and VR images gone and the address showing the network or generic message depending on isNetWorkError. It should check that an index response with an empty store list hides both index rows without posting StoreInfoAnkangRefush, and that an entry with an empty rank text hides only the ranking row while the score is still set.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.amapcomponent.supermap.ui.eventdto.StoreInfoAnkangCache;
 import com.jh.amapcomponent.supermap.ui.eventdto.StoreInfoAnkangIndexCacheData;
@@ -107,15 +108,17 @@
         HttpRequestUtils.postHttpData(request, HttpUtils.GetMapStoreBase(), new ICallBack<GetLiveMapListChildResNew>() {
             @Override
             public void success(GetLiveMapListChildResNew s) {
-                // A null response or a failure leaves the card at its layout defaults, with no
-                // retry.
+                // A null response is treated like a failed request; there is still no retry.
                 if (null != s) {
                     setViews(s);
+                } else {
+                    showStoreLoadFailed(false);
                 }
             }
 
             @Override
             public void fail(String errorCode, boolean isNetWorkError) {
+                showStoreLoadFailed(isNetWorkError);
             }
         }, GetLiveMapListChildResNew.class);
     }
@@ -202,7 +205,10 @@
         JHImageLoader.with(mContext).url(changeMapCommonData.getStoreImage()).rectRoundCorner(4).placeHolder(R.drawable.icon_livecom_store_info_head).
                 error(R.drawable.icon_livecom_store_info_head).into(iv_head_pic);
         tv_store_name.setText(changeMapCommonData.getStoreName());
-        tv_store_distance.setText(getDistanceUnit(changeMapCommonData.getDistance()));
+        // An unusable distance comes back empty and the distance view is hidden.
+        String distance = getDistanceUnit(changeMapCommonData.getDistance());
+        tv_store_distance.setText(distance);
+        tv_store_distance.setVisibility(TextUtils.isEmpty(distance) ? GONE : VISIBLE);
         tv_store_address.setText(changeMapCommonData.getStoreAddress());
         // Counts go through getNumForValue, so large values appear in 万 units.
         tv_like_num.setText("好评  " + getNumForValue(changeMapCommonData.getGood()));
@@ -223,12 +229,14 @@
                 @Override
                 public void onClick(View v) {
                     // The web view starter is looked up by component name; if none is registered,
-                    // the tap does nothing.
+                    // a short message tells the user the page cannot be opened.
                     IStartJHWebViewActivity mJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
                     if (mJHWebViewActivity != null) {
                         JHWebViewData mJHWebViewData = new JHWebViewData();
                         mJHWebViewData.setUrl(changeMapCommonData.getColladdress());
                         mJHWebViewActivity.startJHWebViewActivity(mContext, mJHWebViewData, false);
+                    } else {
+                        Toast.makeText(mContext, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -266,12 +274,15 @@
             public void success(ResGetStoreIndexDto resGetStoreIndexDto) {
                 if (null != resGetStoreIndexDto) {
                     loadLabelDataSuccess(resGetStoreIndexDto, url);
+                } else {
+                    hideAnkangViews();
                 }
             }
 
             @Override
             public void fail(String errorCode, boolean isNetWorkError) {
-
+                // Without index data the score and ranking rows would only show placeholders.
+                hideAnkangViews();
             }
         }, ResGetStoreIndexDto.class);
     }
@@ -283,19 +294,24 @@
      * @param url      店铺头像地址
      */
     private void loadLabelDataSuccess(ResGetStoreIndexDto resModel, String url) {
-        // A missing level or an empty store list returns before any view, cache or head image is
-        // touched.
+        // A missing level or an empty store list hides the index rows and returns before the
+        // cache or head image is touched.
         if (resModel.getSCater() == null || resModel.getSCater().getData() == null ||
                 resModel.getSCater().getData().getFoodSafetyIndex_StoreList() == null || resModel.getSCater().getData().getFoodSafetyIndex_StoreList().size() == 0) {
+            hideAnkangViews();
             return;
         }
         // Only the first entry of the store list is used.
         ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean foodSafetyIndexStoreListBean = resModel.getSCater().getData().getFoodSafetyIndex_StoreList().get(0);
         tv_ankang_score.setText("安康指数:" + foodSafetyIndexStoreListBean.getScore());
         // The rank text goes through FontUtil.ToDBC and then stringFilter before it is set on the
-        // marquee.
-        String rankText = FontUtil.stringFilter(FontUtil.ToDBC(foodSafetyIndexStoreListBean.getRankText()));
-        tv_ankang_ranking.setText(rankText);
+        // marquee. An empty rank text hides the ranking row instead.
+        if (TextUtils.isEmpty(foodSafetyIndexStoreListBean.getRankText())) {
+            ll_ankang_ranking.setVisibility(GONE);
+        } else {
+            String rankText = FontUtil.stringFilter(FontUtil.ToDBC(foodSafetyIndexStoreListBean.getRankText()));
+            tv_ankang_ranking.setText(rankText);
+        }
         setRiskBgWithScore(foodSafetyIndexStoreListBean.getScore());
         StoreInfoAnkangIndexCacheData cacheData = new StoreInfoAnkangIndexCacheData(foodSafetyIndexStoreListBean.getScore(), url);
         // Cache entries are keyed by store id, and each successful load overwrites the earlier
@@ -356,6 +372,10 @@
     private String getDistanceUnit(String value) {
         try {
             double num = Double.parseDouble(value);
+            if (num < 0) {
+                // A negative distance is not a real position; it is treated as unusable.
+                return "";
+            }
             if (num >= 1000) {
                 BigDecimal b = new BigDecimal(num / 1000);
                 float kmNum = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -366,9 +386,33 @@
                 return "距" + kmNum + "m";
             }
         } catch (Exception e) {
-            // Null or non-numeric text is shown as it is, with the m suffix; null gives 距nullm.
-            return "距" + value + "m";
-        }
+            // Null, non-numeric or NaN text gives an empty result so that no bogus distance is
+            // shown.
+            return "";
+        }
+    }
+
+    /**
+     * Shown when the store request fails or returns nothing. The index request is only started
+     * from setViews, so its rows are hidden as well.
+     */
+    private void showStoreLoadFailed(boolean isNetWorkError) {
+        if (!TextUtils.isEmpty(mModel.getStoreName())) {
+            tv_store_name.setText(mModel.getStoreName());
+        }
+        tv_store_distance.setVisibility(GONE);
+        tv_store_address.setText(isNetWorkError ? "网络异常，店铺信息加载失败" : "店铺信息加载失败");
+        iv_store_vr.setVisibility(GONE);
+        iv_store_vr_place.setVisibility(GONE);
+        hideAnkangViews();
+    }
+
+    /**
+     * Hides the score and ranking rows when no index data can be shown.
+     */
+    private void hideAnkangViews() {
+        ll_ankang.setVisibility(GONE);
+        ll_ankang_ranking.setVisibility(GONE);
     }
 
     /**
